The key and entry views over a CompactMap have no bulk operations of their own. forEach, removeIf and retainAll fall back to the generic collection code. That code always drives an iterator, even when the map has a delegate whose own views could do the work directly. When there is no delegate, the key view could walk the map's arrays in place instead. The views should handle these bulk calls themselves, with the same results and the same fail-fast behaviour as today. Sweeping filters over keys should also stay cheap as the map grows.

The view class answers clear, contains, iterator, remove and size itself. Each of these first asks the map for delegateOrNull and forwards to the delegate's entrySet or keySet when one exists. Otherwise it touches the map's own arrays directly. Everything else comes from AbstractSet and AbstractCollection, along with the default methods of Iterable and Collection. That means forEach, removeIf and retainAll all go through iterator(). In delegate mode they step through delegate.keySet().iterator() or delegate.entrySet().iterator() one element at a time. The delegate's own forEach and removeIf are never used, even though a delegate map probably has faster ones. In array mode they allocate a CollectionIterator and remove through it, which probably costs a key lookup for each removal.

This class already knows everything these operations need. The entry remove path shows the layout: entries are dense in keyArray and valueArray. HashingUtil.remove takes a key, a value, the hash mask and the four arrays, and returns the offset it cleared or -1. moveLastEntry then fills the hole with the last slot. After that, count is decremented and metadata is raised by 32. So the view can add its own forEach and removeIf, and build retainAll on top of removeIf, without anything new on the map itself.

I also want that removal sequence in one place rather than two. Today it is inlined in the entry branch of remove. removeIf needs exactly the same steps for a single slot. So I move it into a private static helper, removeEntry. It takes the map, a key and a value, and returns whether something was removed. The entry branch of remove keeps its instanceof test and its needsAllocArrays guard, then calls the helper with the entry's key and value. The steps run in the same order as before: hashTableMask, HashingUtil.remove, moveLastEntry, count--, metadata += 32. So remove behaves exactly as it does now. The comments on that sequence move with it.

For forEach I keep the usual split by kind. When a delegate exists, the key view calls delegate.keySet().forEach and the entry view calls delegate.entrySet().forEach. Without a delegate, the entry view calls super.forEach, which is the Iterable default over iterator(). The entries handed out by CollectionIterator mode 1 are probably live, write-through objects. Building my own entries from the arrays would quietly change what a caller receives. The key view has no such concern, because its elements are simply keyArray[i]. It walks indices from 0 while i is below count and passes each key to the action.

That walk needs the same fail-fast guarantee the iterator probably gives. metadata goes up on every structural removal, and very likely on insertion and table growth as well. So I take a snapshot of it before the walk and compare after each callback. If an action removes a key, count shrinks and a slot may be refilled from the end. If an action adds enough keys to switch the map to a delegate, the arrays may no longer be current. In either case the next read could be stale. A ConcurrentModificationException at that point is the honest answer. I re-read count and keyArray on every pass instead of caching them, so the loop never indexes past what the map holds at that moment. With an empty map the loop never reads keyArray at all, so arrays that were never allocated are harmless.

removeIf gets the same delegate forwarding: delegate.entrySet().removeIf or delegate.keySet().removeIf. The entry view without a delegate again falls back to super.removeIf, for the same reason forEach does. The key view without a delegate returns false straight away when needsAllocArrays reports true. That mirrors the guard in the entry remove path. The helper is never called on a table that is not there.

The order of the array walk matters. Removing slot i moves the last entry into slot i. A forward walk would then step past the moved entry without ever testing it. Take keys "a", "b", "c" at indices 0, 1 and 2 and a filter that accepts "a" and "c". Going forward, removing "a" moves "c" into slot 0, the walk goes on to slot 1, and "c" survives. Going backward from count - 1, it works. At i = 2, "c" matches and is removed; it is already the last slot, so nothing moves and count becomes 2. At i = 1, "b" does not match. At i = 0, "a" matches; "b" moves into slot 0 and count becomes 1. The map ends as {b} and removeIf returns true. Whatever moves into a slot has always been tested already and kept, so no key is skipped and none is tested twice.

Each removal in that walk goes through removeEntry with keyArray[i] and valueArray[i]. Keys are unique, so HashingUtil.remove should clear exactly slot i. I rely on that, and on moveLastEntry moving the last slot in front of the decrement. Both are probably how the map works today, given that the entry remove path already depends on them. After a successful removal I refresh the expected stamp from metadata, because the helper itself raises it by 32. Only a change made inside the predicate is treated as concurrent. That check runs right after filter.test and before any removal, so a stale slot is never removed.

retainAll becomes removeIf with a predicate that rejects whatever the argument collection contains. It first checks the argument for null, as AbstractCollection.retainAll does. The result matches the inherited version: AbstractCollection.retainAll removes exactly the elements for which c.contains is false, and reports whether anything changed. In delegate mode it now reaches the delegate's removeIf rather than its iterator. In array mode it gets the backward walk for keys. removeAll stays inherited. AbstractSet.removeAll switches strategy depending on which collection is larger. Rebuilding it on removeIf could change the result when the argument uses its own notion of equality, and nothing asks for that.

The signatures follow the raw style of the class. forEach takes a Consumer, removeIf a Predicate, retainAll a Collection, all raw. The lambda in retainAll is typed against the raw Predicate, so its parameter is Object. Both forEach and removeIf check their argument with Objects.requireNonNull. That is the same exception the inherited defaults already throw, so a null argument fails the same way it does now. The imports need Collection, ConcurrentModificationException, Objects, Consumer and Predicate. The header comment gains a sentence saying these bulk operations follow the same delegate-or-arrays rule, and that the entry view keeps using its iterator.

Ordinary callers see the same results: the same elements in the same index order, the same return values, the same treatment of null arguments. What changes is the route. Delegate-backed views now use the delegate's own bulk methods, and the key view without a delegate works on the arrays directly without allocating an iterator. clear, contains, iterator, size and the key branch of remove are unchanged. The entry branch of remove does the same work through the helper.

A test should fill a map below the point where it switches to a delegate. It should run removeIf on the key view with a filter that hits the last slot, the first slot and one in the middle, then check both the remaining keys and their values. This pins down that the moved entries keep their values. The same filter should run again after growing the map far enough to create a delegate. forEach should visit keys in the same order the key iterator returns. A forEach action or removeIf predicate that removes some other key should end in ConcurrentModificationException. retainAll should be checked on both views against a reference HashMap. Finally, remove on the entry view should still return true only when the stored value is equal and the key is present.

@@ -3,12 +3,20 @@
  * kind. Every operation first asks the map for a delegate Map and, if one exists, forwards to that
  * map's entrySet or keySet. Otherwise it works directly on the map's own arrays, so the view
  * always reflects the current contents. clear and size behave the same for both kinds.
+ * Bulk traversal and conditional removal (forEach, removeIf, retainAll) follow the same rule:
+ * they forward to the delegate's own view when there is one, and otherwise the key view walks
+ * the arrays by index while the entry view keeps walking its iterator.
  */
 package app.countries;
 
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapViewSet extends AbstractSet {
     // 0 views the map's entries, any other value views its keys.
@@ -91,6 +99,43 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        switch (this.kind) {
+            case 0: {
+                Map delegate = this.map.delegateOrNull();
+                if (delegate != null) {
+                    delegate.entrySet().forEach(action);
+                    return;
+                }
+                // Entries are handed out by the iterator, so the entry view keeps using it.
+                super.forEach(action);
+                return;
+            }
+            default: {
+                CompactMap compactMap = this.map;
+                Map delegate = compactMap.delegateOrNull();
+                if (delegate != null) {
+                    delegate.keySet().forEach(action);
+                    return;
+                }
+                // Keys sit densely in keyArray below count. The metadata stamp is compared after
+                // every callback so a change made by the action stops the walk before a stale
+                // slot is read.
+                int expected = compactMap.metadata;
+                for (int i = 0; i < compactMap.count; i++) {
+                    Object[] keys = compactMap.keyArray;
+                    action.accept(keys[i]);
+                    if (compactMap.metadata != expected) {
+                        throw new ConcurrentModificationException();
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
     public final boolean remove(Object e) {
         switch (this.kind) {
             case 0: {
@@ -105,20 +150,8 @@
                     if (compactMap.needsAllocArrays()) {
                         return false;
                     }
-                    int mask = compactMap.hashTableMask();
                     Map.Entry entry = (Map.Entry) e;
-                    // HashingUtil.remove receives the entry's key and value, the mask, and all
-                    // four arrays. A result of -1 means nothing was removed; any other offset is
-                    // handed to moveLastEntry with the same mask.
-                    int offset = HashingUtil.remove(entry.getKey(), entry.getValue(), mask, compactMap.table, compactMap.entries, compactMap.keyArray, compactMap.valueArray);
-                    if (offset != -1) {
-                        compactMap.moveLastEntry(offset, mask);
-                        // The count and metadata are updated only on the successful path, after
-                        // moveLastEntry has run.
-                        compactMap.count--;
-                        compactMap.metadata += 32;
-                        return true;
-                    }
+                    return removeEntry(compactMap, entry.getKey(), entry.getValue());
                 }
                 return false;
             }
@@ -136,6 +169,46 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        CompactMap compactMap = this.map;
+        Map delegate = compactMap.delegateOrNull();
+        switch (this.kind) {
+            case 0: {
+                if (delegate != null) {
+                    return delegate.entrySet().removeIf(filter);
+                }
+                // As in forEach, the entry view tests the iterator's own entries.
+                return super.removeIf(filter);
+            }
+            default: {
+                if (delegate != null) {
+                    return delegate.keySet().removeIf(filter);
+                }
+                if (compactMap.needsAllocArrays()) {
+                    return false;
+                }
+                // Walk from the last slot down. Removing slot i moves the last entry into it, and
+                // that entry has already been tested, so no key is skipped or tested twice.
+                boolean removed = false;
+                int expected = compactMap.metadata;
+                for (int i = compactMap.count - 1; i >= 0; i--) {
+                    Object key = compactMap.keyArray[i];
+                    boolean matches = filter.test(key);
+                    if (compactMap.metadata != expected) {
+                        throw new ConcurrentModificationException();
+                    }
+                    if (matches && removeEntry(compactMap, key, compactMap.valueArray[i])) {
+                        removed = true;
+                        expected = compactMap.metadata;
+                    }
+                }
+                return removed;
+            }
+        }
+    }
+
+    @Override
     public final int size() {
         switch (this.kind) {
             case 0: {
@@ -146,4 +219,26 @@
             }
         }
     }
+
+    @Override
+    public final boolean retainAll(Collection c) {
+        Objects.requireNonNull(c);
+        return removeIf(o -> !c.contains(o));
+    }
+
+    // HashingUtil.remove receives the key and value, the mask, and all four arrays. A result of
+    // -1 means nothing was removed; any other offset is handed to moveLastEntry with the same
+    // mask. The count and metadata are updated only on the successful path, after moveLastEntry
+    // has run. Callers must have checked needsAllocArrays first.
+    private static boolean removeEntry(CompactMap compactMap, Object key, Object value) {
+        int mask = compactMap.hashTableMask();
+        int offset = HashingUtil.remove(key, value, mask, compactMap.table, compactMap.entries, compactMap.keyArray, compactMap.valueArray);
+        if (offset != -1) {
+            compactMap.moveLastEntry(offset, mask);
+            compactMap.count--;
+            compactMap.metadata += 32;
+            return true;
+        }
+        return false;
+    }
 }
